The image preview screen can show a location state that does not match what it returns. An address that is missing (null) or only blank is treated as a real address: the location row stays visible, the address line is empty, and confirming can return "show location" = 1 for an image that has no location. The strike-through on the address also depends on whether the checkbox's starting state happens to change, so an address that will be hidden may look shown. The screen should show the same state it returns, and an image without an address should never come back marked as showing its location.

Today onCreate decides whether the image has an address with `"".equals(tmpImg.getAddress())`. Only an exactly empty string counts as "no address". A null address falls into the else branch and goes to `tvAddress.setText`, which shows nothing, and the location row `tmp_pic_location_setting` stays visible. An address made only of spaces is treated the same way. In both cases the user gets a toggle for a location that does not exist.

The second problem is the strike-through. The change listener on `cb_show_location` is registered before `cbShowLocation.setChecked(tmpImg.getShowLocation() == 1)`, and the comment claims this lets the call "apply the strike-through". But a CompoundButton only notifies its listener when the checked state really changes. If the checkbox's starting state from the layout already equals the wanted value, the listener never fires and nothing is struck through. With a checkbox that probably starts unchecked, an image whose showLocation is 0 shows its address in plain text, even though confirming will return 0. If the layout started checked instead, a value of 1 would be fine, but a value of 0 on an image without an address would strike through the placeholder hint. So the display depends on a layout default that this code never states.

The third problem is on confirm. The `ib_ok` case writes 1 or 0 straight from `checkBoxLocation.isChecked()`. For an image with no address the row is hidden, so the user cannot change the checkbox. Its state still comes from `getShowLocation()` and is written back unchanged. An image without an address can therefore be returned to the diary or travel editor with showLocation 1. Both of those editors launch this screen and receive "new_tmp_upload_image", so they probably treat that 1 as "display the location" and would show an empty location.

All three problems come from one missing idea: the file has no single definition of "this image has an address". I want one private static helper, `hasAddress(TmpUploadImage)`, that reads `getAddress()` and returns true only when it is non-null and non-blank after trimming. Every decision about the address then goes through it: the placeholder text and the row visibility in onCreate, the initial checkbox value, the strike-through, and the value written on confirm.

For the strike-through I'll move the listener body into `applyAddressStyle(TextView, boolean)`. The listener calls it, and onCreate also calls it once more right after the initial `setChecked`, with `cbShowLocation.isChecked()`. That explicit call is what makes the first frame correct, whatever the layout's default. The helper clears the flag when location is shown or when there is no address, so the placeholder hint is never struck through, and sets the flag otherwise. It keeps the same flag arithmetic the lambda uses today: `& ~Paint.STRIKE_THRU_TEXT_FLAG` and `| Paint.STRIKE_THRU_TEXT_FLAG`. The helper reads `tmpImage`, which is already set before the checkbox code runs, so it never sees null.

I considered another approach: call `setChecked` twice, first to the opposite state and then to the real one, to force the listener to fire. That relies on a side effect and is hard to read. Calling the style helper directly says what is meant. I also considered leaving the checkbox alone and only fixing the confirm handler. That would leave the first frame showing the wrong strike state, so the display would still disagree with the result.

For an image without an address the initial checked value becomes `hasAddress(tmpImg) && tmpImg.getShowLocation() == 1`, so the checkbox starts unchecked. The confirm handler also writes 0 whenever `hasAddress(tmpImage)` is false, regardless of the checkbox. Doing both is deliberate. The checkbox alone could in principle be flipped by restored view state after a configuration change, and the guard on confirm makes the returned value independent of that. When an address exists, restored view state still flows through the listener and therefore through `applyAddressStyle`, so a restored checkbox keeps a matching strike-through.

Example one: an image with a null address and showLocation 1. Today the address line is blank, the row is visible, the checkbox is checked, and confirming returns showLocation 1. With the change the line reads "此照片无位置信息，可在照片上传完毕后手动添加地址。", the row is gone, the checkbox is unchecked, there is no strike-through, and confirming returns 0.

Example two: an image with a real address and showLocation 0, assuming the layout's checkbox starts unchecked. Today `setChecked(false)` changes nothing, the listener does not run, the address shows without a strike-through, and confirming returns 0. With the change the explicit `applyAddressStyle(tvAddress, false)` adds the strike-through, so the address looks hidden, which matches the returned 0. With showLocation 1 the behaviour is the same as before: checked, no strike-through, and 1 returned.

Some things stay the same. The row toggle in `onClick` still just flips the checkbox and relies on the listener, which now delegates to the helper. The toolbar exit still returns no data, and the result key and RESULT_OK are unchanged. An address with leading or trailing spaces is still displayed as given; the trimming is only used to decide whether an address exists. The header comment currently says the checkbox state is written as 1 or 0, and the inline comment says only an exact empty string counts as no address. Both become false, so I'll update them to describe the forced 0 and the null/blank rule. I'll also replace the comment above the listener, since it describes the listener-driven initial styling that no longer holds.

A test should pin down several cases. A null address must hide the row, show the placeholder and return 0 even when the incoming showLocation is 1. A whitespace-only address must behave the same way. A real address with showLocation 0 must show the STRIKE_THRU_TEXT_FLAG on `pic_address` immediately after onCreate. A real address with showLocation 1 must have no flag and return 1 on confirm. Tapping the location row must toggle the flag in both directions.

@@ -2,8 +2,9 @@
  * Previews one picked upload image passed as "tmpImg" and lets the user decide whether its
  * location is shown. onCreate shows the address, the creation time, a sharp preview and a blurred
  * copy as the background, and the checkbox strikes through the address while unchecked. Confirming
- * writes the checkbox state into the same TmpUploadImage as 1 or 0 and returns it under
- * "new_tmp_upload_image" with RESULT_OK; leaving by the toolbar returns no result data.
+ * writes the checkbox state into the same TmpUploadImage as 1 or 0 (always 0 when the image has no
+ * address, i.e. a null or blank one) and returns it under "new_tmp_upload_image" with RESULT_OK;
+ * leaving by the toolbar returns no result data.
  */
 package com.belbenex.lvke.activity.note;
 
@@ -35,6 +36,24 @@
         finish();
     }
 
+    /**判断图片是否带有可显示的地址，null或只有空白都算作没有地址*/
+    private static boolean hasAddress(TmpUploadImage img) {
+        String address = img.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**根据是否显示位置设置地址文字的中划线，没有地址时提示文字不加中划线*/
+    private void applyAddressStyle(TextView tvAddress, boolean showLocation) {
+        if (showLocation || !hasAddress(tmpImage)) {
+            // 显示地址
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // 不显示地址
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);//添加了一条中划线
+        }
+    }
+
     /**在动画下执行完成结束这个活动*/
     @Override
     public void finish() {
@@ -49,9 +68,9 @@
         CheckBox checkBoxLocation = findViewById(R.id.cb_show_location);//根据checkbox是否选中来决定是否显示位置
         switch (view.getId()) {
             // Checked maps to 1 and unchecked to 0, written into the received object, which is
-            // then sent back as the result.
+            // then sent back as the result. An image without an address always gets 0.
             case R.id.ib_ok: {
-                if (!checkBoxLocation.isChecked()) {
+                if (!hasAddress(tmpImage) || !checkBoxLocation.isChecked()) {
                     tmpImage.setShowLocation(0);
                 } else {
                     tmpImage.setShowLocation(1);
@@ -99,9 +118,9 @@
         String url = tmpImg.getOriginalPath();//获取原始图片的路径
         TextView tvAddress = findViewById(R.id.pic_address);
         TextView tvPicCreatetime = findViewById(R.id.pic_creattime);
-        // Only an exact empty string counts as no address; then the row used to toggle location
+        // A null or blank address counts as no address; then the row used to toggle location
         // display is hidden.
-        if ("".equals(tmpImg.getAddress())) {//首先判断是否有地址
+        if (!hasAddress(tmpImg)) {//首先判断是否有地址
             tvAddress.setText("此照片无位置信息，可在照片上传完毕后手动添加地址。");
             findViewById(R.id.tmp_pic_location_setting).setVisibility(View.GONE);
         } else {
@@ -112,20 +131,13 @@
 
         // 设置位置是否显示的监听器
         CheckBox cbShowLocation = findViewById(R.id.cb_show_location);
-        // Registered before the initial setChecked below, so that call can apply the
-        // strike-through when it changes the checkbox state.
-        cbShowLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // 显示地址
-                tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // 不显示地址
-                tvAddress.setPaintFlags(tvAddress.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);//添加了一条中划线
-            }
-        });
-        // Only a value of 1 starts checked; on confirm the value becomes 0 or 1.
-        cbShowLocation.setChecked(tmpImg.getShowLocation() == 1);//设置了初始情况下的CheckBox的值——是否选中
+        cbShowLocation.setOnCheckedChangeListener((buttonView, isChecked) -> applyAddressStyle(tvAddress, isChecked));
+        // Only a value of 1 on an image with an address starts checked; on confirm the value
+        // becomes 0 or 1.
+        cbShowLocation.setChecked(hasAddress(tmpImg) && tmpImg.getShowLocation() == 1);//设置了初始情况下的CheckBox的值——是否选中
+        // setChecked only notifies the listener when the state changes, so the initial style is
+        // applied explicitly in case the checkbox already had the wanted state.
+        applyAddressStyle(tvAddress, cbShowLocation.isChecked());
 
         ImageView ivCardBg = findViewById(R.id.iv_pic_bg);
         ///这里是用了Glide插件——图片加载
